When the explore screen's focus listener picks a target, it gives up if that target cannot take focus. With the second list visible but the search component hidden, missing or unwilling to accept focus, nothing else is tried, even if the bottom tab bar or the pager is on screen. The same happens when a visible tab bar refuses focus. Keyboard and remote users can then be stranded on the view that was only meant to pass focus along. Focus should carry on to the next visible target in the existing order, and a hidden search component should be skipped. When the preferred target accepts focus, nothing should change.

The listener works through a fixed order: the search component when secondListOfLists is visible, then a visible bottomTabBar, then a visible viewPager. It treats choosing a target and moving focus there as the same thing. Once z2 is true for a step, that step calls requestFocus and returns without looking at the result, or returns even earlier if the view is null. The remaining targets are never considered.

The search step is the weakest of the three, because the view it tests is not the view it focuses. It checks the visibility of secondListOfLists and then focuses searchComponent, whose own state is never looked at. The tab bar step at least tests the view it uses, but a visible bar can still decline, for example when neither it nor any child is focusable at that moment. In both cases focus stays on the view that just received it. The program installs this listener on a focus helper in the explore fragment, so that view is probably not something a user can do anything with.

Take secondListOfLists VISIBLE, searchComponent GONE and bottomTabBar VISIBLE. At present z2 becomes true, requestFocus is called on the hidden search component, and the method returns with the tab bar untouched. With the new behaviour the search attempt reports false, the method carries on, the tab bar check sets z2 to true again, and the bar is asked to take focus. If it accepts, the method returns there.

Now take secondListOfLists GONE, bottomTabBar VISIBLE but refusing, and viewPager VISIBLE. Today view5.requestFocus() returns false, that answer is dropped, and the method ends. Afterwards the false answer lets control reach the pager check, which passes, and the pager is asked. If the tab bar accepts instead, the result is the same as now, because a true answer still returns at once.

View.requestFocus already reports whether the view or one of its descendants took focus, so that boolean is the natural signal to continue on. For the search component I don't want to rely on it alone. A hidden container may still offer focus to a child whose own visibility flag is VISIBLE, which would put focus somewhere off screen and report success. So the small helper handFocusTo checks visibility first and only then requests focus. For the tab bar that repeats a check already made, which costs nothing and keeps both steps reading alike.

I considered simply adding the search component's visibility to the first condition. That would cover the hidden case but not a visible view that refuses, and it would leave the tab bar step as it is. Another idea is to send focus to secondListOfLists itself when the search component fails, but that view serves only as a condition here, and making it a target would change the order rather than complete it. I also stay with getVisibility instead of isShown, since the existing checks use it and a different notion of visible for one step would be confusing.

Falling through breaks an assumption about z2. The comment before the second check says it is still false at that point because a true value would have returned, and that stops being true once a failed search attempt continues. Left alone, z2 would stay true with a GONE tab bar. The helper would reject the bar anyway, but only by luck of its own check, so I reset z2 to false there and reword the comment. The opening description and the notes on the order and on the pager need the same correction.

The pager stays last, and its requestFocus result can still be ignored because there is nothing after it to try. If it is hidden or refuses, focus stays where it is, as today. A null binding still moves nothing, since every step needs it. A missing search component now moves on to the tab bar instead of ending the method.

Tests should pin down the search component being hidden, null and visible but refusing, each with the tab bar visible, and expect the tab bar to be asked. A refusing tab bar should lead to the pager. An accepting search component must leave both later targets unasked, and a hidden one must never receive a requestFocus call at all.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for an ExploreFragment view that hands focus on as soon as the view gains it.
- * When secondListOfLists is visible, the search component takes focus; the search component's own
- * visibility is not checked. Otherwise a visible bottom tab bar takes focus, and failing that a
- * visible view pager does. A missing binding or view ends the chain without moving focus.
+ * When secondListOfLists is visible, a visible search component is tried first. After that a
+ * visible bottom tab bar is tried, and finally a visible view pager. A target that is missing,
+ * hidden or refuses focus is passed over in favour of the next one. When no target takes focus, or
+ * the binding is missing, focus stays where it is.
  */
 package app.explore;
 
@@ -30,36 +31,35 @@
             View view2;
             View view5;
             View frameLayout;
-            // Focus goes to the first visible target: search field, then bottom tab bar, then pager
+            // Focus goes to the first visible target that accepts it: search field, then bottom tab
+            // bar, then pager
             MotionTabSearchBinding motionTabSearchBinding = exploreFragment.binding;
             if (motionTabSearchBinding != null && (frameLayout2 = motionTabSearchBinding.secondListOfLists) != null && frameLayout2.getVisibility() == View.VISIBLE) {
                 z2 = true;
             }
             if (z2) {
                 MotionTabSearchBinding motionTabSearchBinding2 = exploreFragment.binding;
-                if (motionTabSearchBinding2 == null || (view3 = motionTabSearchBinding2.searchComponent) == null) {
+                if (motionTabSearchBinding2 != null && (view3 = motionTabSearchBinding2.searchComponent) != null && handFocusTo(view3)) {
                     return;
                 }
-                view3.requestFocus();
-                return;
             }
-            // z2 is still false here, because a true value would already have returned above, so
-            // it can be reused for the second check.
+            // z2 is still true here when the search component did not take focus, so it is reset
+            // before it is reused for the second check.
+            z2 = false;
             MotionTabSearchBinding motionTabSearchBinding3 = exploreFragment.binding;
             if (motionTabSearchBinding3 != null && (view2 = motionTabSearchBinding3.bottomTabBar) != null && view2.getVisibility() == View.VISIBLE) {
                 z2 = true;
             }
             if (z2) {
                 MotionTabSearchBinding motionTabSearchBinding4 = exploreFragment.binding;
-                if (motionTabSearchBinding4 == null || (view5 = motionTabSearchBinding4.bottomTabBar) == null) {
+                // A tab bar that refuses focus leaves the pager to be tried.
+                if (motionTabSearchBinding4 != null && (view5 = motionTabSearchBinding4.bottomTabBar) != null && handFocusTo(view5)) {
                     return;
                 }
-                view5.requestFocus();
-                return;
             }
             MotionTabSearchBinding motionTabSearchBinding5 = exploreFragment.binding;
-            // The pager is the last fallback. When it is INVISIBLE or GONE, focus stays on the
-            // view that just received it.
+            // The pager is the last fallback. When it is INVISIBLE or GONE, or refuses focus, focus
+            // stays on the view that just received it.
             if (!((motionTabSearchBinding5 == null || (frameLayout = motionTabSearchBinding5.viewPager) == null || frameLayout.getVisibility() != View.VISIBLE) ? false : true)) {
                 return;
             }
@@ -71,4 +71,14 @@
             view4.requestFocus();
         }
     }
+
+    // Tries to move focus to the given view and reports whether the view or one of its children
+    // took it. Visibility is checked first, because a hidden container may still pass focus on to
+    // a child that is itself marked visible.
+    private static boolean handFocusTo(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.requestFocus();
+    }
 }
